The system chooser tests only cover picks that return a file. Nothing checks what happens when the user backs out of the picker without choosing. The wanted outcome is that a cancelled pick leaves the current deck, its title and the card the user was on untouched, with no import error shown.

The chooser tests open the picker through the cardImportFiler menu item. They then feed MainActivity a result with RESULT_OK and a file or content URI, and check the subtitle and the shown card. The only failure path covered after a pick is a malformed CSV in lineWithoutCommaKeepsThePreviousDeck, and there the activity reports exceptionImport. The most common outcome of a picker is still untested: the user presses back. The platform then delivers RESULT_CANCELED, usually with no data intent at all. If the activity's result handling ever reached for the data before checking the result code, or reset the deck on any result, no test would notice.

I want two checks with the same purpose. The first goes at the end of importThroughTheSystemChooser. There a deck has just been loaded from a picked document, so a cancelled result on the same chooser intent must leave the subtitle "sky.csv" and the card "star" at "1/1". The second is a separate test that starts from the sample deck but not on its first card. A cancellation that quietly reloaded or restarted the deck would otherwise look like success, because the first card is where a reload lands anyway. After two taps on next the card reads "dog" at "2/5". After the cancelled result it must still read "dog" at "2/5", with the sample title, and no exceptionImport toast.

I pass null as the result data rather than an empty Intent, because null is what a cancelled picker really hands back. That null is also the case most likely to break careless handling. Under the present tests, a cancel that reset the deck would go unseen. Under the new ones, that reset would show "cat" at "1/5" and fail.

Robolectric's receiveResult invokes the result callback directly, without a pause and resume cycle. So what the page shows afterwards reflects only the handling of the result. Nothing else needs to change.

@@ -229,6 +229,11 @@
         shadowOf(activity).receiveResult(chooser.intent, MainActivity.RESULT_OK, new Intent().setData(document));
         assertEquals("sky.csv", subtitle());
         assertShows("star", "1/1");
+
+        // backing out of the picker returns no data and must leave the loaded deck alone
+        shadowOf(activity).receiveResult(chooser.intent, MainActivity.RESULT_CANCELED, null);
+        assertEquals("sky.csv", subtitle());
+        assertShows("star", "1/1");
     }
 
     @Test
@@ -241,6 +246,23 @@
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.exceptionImport)));
         assertEquals(activity.getString(R.string.sample), subtitle());
         assertShows("cat", "1/5");
+    }
+
+    /**
+     * Starts away from the first card, so a cancel that reloaded or restarted the deck would show.
+     */
+    @Test
+    public void cancelledChooserKeepsThePlaceInTheDeck() {
+        launch();
+        Start.tap(activity, R.string.next);
+        Start.tap(activity, R.string.next);
+        assertShows("dog", "2/5");
+        menu(R.id.cardImportFiler);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                MainActivity.RESULT_CANCELED, null);
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.exceptionImport)));
+        assertEquals(activity.getString(R.string.sample), subtitle());
+        assertShows("dog", "2/5");
     }
 
     @Test
